The route odometer can already freeze the count (park) or count down (reverse), and the fix receiver honours both. Nothing on the screen turns either mode on, though, so a crew that backtracks after a wrong turn, or stops for a while, has no way to use them. I want a long press on the down arrow to toggle counting down and a long press on the odometer digits to toggle park. The digits should change colour so the mode is obvious at a glance. Each change should be confirmed on screen and, when voice is on, spoken. A mode should survive the screen being rebuilt, and counting down must never push the odometer below zero.

The receiver reads two int fields on every NEW_LOCATION broadcast. While flagParkMode is 0 it changes the count, adding the fix-to-fix distance when flagReverseMode is 0 and subtracting it otherwise. Both fields start at 0 and no code in this class ever assigns them again. They are package-private, so another class could set them, but that is unlikely for an activity that nothing holds a reference to. In practice both modes are dead. The odometer always counts forward and always counts while the screen is in the foreground.

That matters on a route screen. If the driver misses a turn and retraces 300 m, the odometer gains 300 m where it should have lost them. The tulip readout then drifts ahead of reality. The only correction available is tapping the down arrow ten times per kilometre, which is what AdjustOdo does in 0.1-unit steps. Parking is the same story. A crew waiting at a control point still collects GPS jitter as distance, because every small movement between fixes is added.

I need a control, a visible state and a way to keep the state. The layout is fixed as far as this class is concerned, and I do not want to invent view ids. So the control has to hang off views that already exist. Long presses fit well. The down arrow, ibDn, already means "less distance", so its long press toggles reverse. The odometer digits textViewD1, textViewD2, textViewD3 and textViewP take no input today, so a long press on any of them toggles park. Both long-click listeners return true so the press is consumed. The ordinary click on ibDn, which calls AdjustOdo(-0.1), then does not also fire at the end of a long press. Manual adjustment keeps working in either mode, because AdjustOdo does not look at the flags and I am not changing it.

I considered a menu or a separate toggle button. Both need layout or resource work beyond this class. A long press also keeps the glance-and-go feel of a screen meant to be used while driving.

For the visible state I reuse the digit colour. The "set colors" block in onCreate paints the four digit views ledgreen. I move those four lines into a small method, ApplyModeIndicator. It picks grey when parked, amber when counting down, and ledgreen otherwise. Park takes precedence because nothing is being counted at all, so the direction is irrelevant while parked. The tulip delta and target views keep their fixed green; the change applies only to the four odometer digit views. onCreate calls the method where the old lines stood, so a normal start looks the same as today.

Each toggle also announces the new state. A Toast makes it readable at once; it is a plain platform class, so this needs one new import. When the voice setting is enabled, the same short phrase is queued for speech with QUEUE_ADD, like the tulip warnings in UpdateOdoView. An announcement therefore never cuts off a warning that is already playing. The failure handling copies the pattern in UpdateOdoView. errorCode starts at the same non-ERROR placeholder, and only an actual TextToSpeech.ERROR from speak triggers InitTextToSpeech with the phrase, so it is spoken once the engine is rebuilt. That matters after onPause, which shuts the engine down. A toggle right after resuming then reaches the rebuild path instead of staying silent.

Persistence is about recreation, not about stored settings. The fields are instance fields. When the system destroys and recreates the activity, which probably happens on rotation unless the manifest says otherwise, both modes quietly revert to 0. A crew that parked, then rotated the phone, would silently start counting again. Saving the two ints in onSaveInstanceState and reading them back at the top of onCreate covers this. I read them before the colour block so the first paint already shows the right mode. I deliberately do not write the modes into shared preferences. A fresh launch of the screen should start counting forward, and I do not want to add anything to the stored settings the rest of the app reads.

Counting down brings a new edge case. AdjustOdo clamps the count at zero, but the receiver's subtraction does not, because until now it could not run. Take the count at 50 m with a fix-to-fix delta of 80 m in reverse mode. Today that leaves -30 m, so mileage is -0.030 in kilometres. String.format("%6.03f") then gives "-0.030". The tens digit view shows "-", the units and tenths show "0", and the bar is drawn for 3. That is a minus sign inside a digit box and a partly filled bar at an impossible reading. With the clamp the count becomes 0, which formats as " 0.000": a blank tens digit, zeros and an empty bar, the same floor the down arrow keeps. At larger negative values the substring of the last six characters hides the sign entirely, which is worse. The clamp goes in the reverse branch only, because the forward branch can only raise the count.

Park mode needs no change in the receiver. It still copies each fix into locationA whatever the flags say, so leaving park never adds the distance covered while parked. The existing comment already promises that. UpdateOdoView still runs on every fix, so the tulip panel keeps refreshing while parked.

The tulip voice warnings look for the next tulip by mileage. When counting down, the distance to the tulip after the current mileage grows until the count drops back past a tulip, which then becomes the upcoming one and can fire its warnings again. A warning already spoken stays spoken, because the re-arm depends only on the tulip name changing. I leave that logic alone.

Outside the listeners themselves, comments change too. The class header gains a sentence about the two long presses and the colours. The field docs for flagReverseMode and flagParkMode now say what sets them and that they survive recreation. The receiver's floor at zero gets its own comment. The new constants are the two bundle keys and the two mode colours. The colours are built with Color.rgb from the already imported Color class.

Callers are unaffected. ActivityMain starts this screen through a plain Intent. The GPS service uses only the three static time-string helpers, which I do not touch. The test that opens the route screen still gets an activity in forward, counting mode by default.

A test should pin down several things. A long press on ibDn flips flagReverseMode between 0 and 1 and does not move the count. A long press on a digit flips flagParkMode. The digit text colour is grey when parked, amber when reversing only, and ledgreen otherwise. Both flags survive an activity recreation. A NEW_LOCATION broadcast in reverse mode that would go below zero leaves the count at exactly 0. A broadcast in park mode still leaves the count unchanged. Also worth checking: after leaving park, the first broadcast adds only the distance from the last parked fix, not from where parking began.

@@ -6,7 +6,10 @@
  * digit views and a bar for the hundredths, and queries the tulip database for the upcoming,
  * following and prior tulips in the current section, speaking warnings as the upcoming one nears.
  * onResume loads the stored count and unit, measures views before the bar can draw, and registers
- * the receiver; onPause reverses this and stores the count.
+ * the receiver; onPause reverses this and stores the count. A long press on the down button
+ * switches the receiver to counting down, for backtracking after a wrong turn, and a long press on
+ * the odometer digits parks it so fixes stop changing the count. The digits turn amber while
+ * counting down and grey while parked.
  */
 package com.selsavex.odometer;
 
@@ -41,6 +44,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.crash.FirebaseCrash;
 
@@ -65,14 +69,27 @@
     int viewWidth, viewHeight;
     /**
      * When 0, the receiver adds each fix-to-fix distance to the odometer; any other value makes it
-     * subtract instead.
+     * subtract instead. A long press on the down button toggles it between 0 and 1, and it is kept
+     * across a recreation of the screen through the saved instance state.
      */
     int flagReverseMode = 0;
     /**
      * Any nonzero value stops the receiver from changing the odometer, though the display is still
-     * refreshed on each fix.
+     * refreshed on each fix. A long press on the odometer digits toggles it between 0 and 1, and
+     * it is kept across a recreation of the screen the same way as the reverse flag.
      */
     int flagParkMode = 0;
+    /**
+     * Keys under which the two mode flags are kept in the saved instance state.
+     */
+    static final String STATE_REVERSE_MODE = "stateReverseMode";
+    static final String STATE_PARK_MODE = "stateParkMode";
+    /**
+     * Digit colors that show a mode is active: amber while counting down, grey while parked. Park
+     * wins when both are set, because nothing is counted then.
+     */
+    static final int COLOR_DIGITS_REVERSE = Color.rgb(255, 176, 0);
+    static final int COLOR_DIGITS_PARK = Color.rgb(128, 128, 128);
     /**
      * Built in InitTextToSpeech, shut down in onPause, and rebuilt whenever a speak call reports
      * ERROR.
@@ -134,6 +151,13 @@
         setContentView(R.layout.activity_odo_route);
 
         Log.d(TAG,"Odometer: >>>onCreate");
+
+        // Bring back the park and reverse modes when the screen is being rebuilt, for example
+        // after a rotation; a fresh start always begins counting forward.
+        if (null != savedInstanceState) {
+            flagReverseMode = savedInstanceState.getInt(STATE_REVERSE_MODE, 0);
+            flagParkMode = savedInstanceState.getInt(STATE_PARK_MODE, 0);
+        }
 
         // Keeps the display lit for as long as this screen is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -159,11 +183,8 @@
         ibUp = findViewById(R.id.up);
         ibDn = findViewById(R.id.dn);
 
-        // set colors
-        textViewD1.setTextColor(getResources().getColor(R.color.ledgreen));
-        textViewD2.setTextColor(getResources().getColor(R.color.ledgreen));
-        textViewD3.setTextColor(getResources().getColor(R.color.ledgreen));
-        textViewP.setTextColor(getResources().getColor(R.color.ledgreen));
+        // set colors; the odometer digits take their color from the current mode
+        ApplyModeIndicator();
         textViewTulipDelta.setTextColor(getResources().getColor(R.color.ledgreen));
         textViewTulipTarget.setTextColor(getResources().getColor(R.color.ledgreen));
         tvNextDelta.setTextColor(getResources().getColor(R.color.ledgreen));
@@ -206,6 +227,32 @@
                 UpdateOdoView();
             }
         });
+
+        // A long press on the down button switches between counting forward and counting down,
+        // for backtracking along the route. Returning true consumes the press, so the ordinary
+        // click does not also take 0.1 off the odometer.
+        ibDn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ToggleReverseMode();
+                return true;
+            }
+        });
+
+        // A long press on any odometer digit parks the odometer, so fixes no longer change the
+        // count, and a second long press resumes counting. The up and down buttons still adjust
+        // the count by hand while parked.
+        View.OnLongClickListener parkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ToggleParkMode();
+                return true;
+            }
+        };
+        textViewD1.setOnLongClickListener(parkListener);
+        textViewD2.setOnLongClickListener(parkListener);
+        textViewD3.setOnLongClickListener(parkListener);
+        textViewP.setOnLongClickListener(parkListener);
 
         // Opens ActivitySetSection. The odometer here is reset only indirectly, through the stored
         // value that onResume reloads when this screen returns.
@@ -336,6 +383,67 @@
         // Lowering the count by hand never takes it below zero.
         if (ActivityMain.gOdometerInMeters<0.0F) {
             ActivityMain.gOdometerInMeters = 0.0F;
+        }
+    }
+
+    /**
+     * Switches the receiver between adding and subtracting fix-to-fix distances, then shows the
+     * new state in the digit color and announces it.
+     */
+    void ToggleReverseMode() {
+        flagReverseMode = (0 == flagReverseMode) ? 1 : 0;
+        Log.d(TAG, "Odometer: reverse mode " + String.valueOf(flagReverseMode));
+        ApplyModeIndicator();
+        AnnounceMode((0 == flagReverseMode) ? "Counting forward" : "Counting down");
+    }
+
+    /**
+     * Stops or restarts the receiver changing the odometer, then shows the new state in the
+     * digit color and announces it. Fixes keep moving the base point while parked, so leaving
+     * park adds nothing for the distance covered in between.
+     */
+    void ToggleParkMode() {
+        flagParkMode = (0 == flagParkMode) ? 1 : 0;
+        Log.d(TAG, "Odometer: park mode " + String.valueOf(flagParkMode));
+        ApplyModeIndicator();
+        AnnounceMode((0 == flagParkMode) ? "Odometer running" : "Odometer parked");
+    }
+
+    /**
+     * Colors the odometer digits by mode: grey when parked, amber when counting down, and the
+     * usual led green otherwise. The tulip readouts keep their own color.
+     */
+    void ApplyModeIndicator() {
+        int digitColor;
+        if (0 != flagParkMode) {
+            digitColor = COLOR_DIGITS_PARK;
+        } else if (0 != flagReverseMode) {
+            digitColor = COLOR_DIGITS_REVERSE;
+        } else {
+            digitColor = getResources().getColor(R.color.ledgreen);
+        }
+        textViewD1.setTextColor(digitColor);
+        textViewD2.setTextColor(digitColor);
+        textViewD3.setTextColor(digitColor);
+        textViewP.setTextColor(digitColor);
+    }
+
+    /**
+     * Shows the mode text briefly and, when voice is enabled, queues it behind anything already
+     * being spoken. A speak call that reports ERROR rebuilds the engine and says the text once it
+     * initialises, the same recovery UpdateOdoView uses.
+     */
+    void AnnounceMode(String strMode) {
+        Toast.makeText(ActivityOdoRoute.this, strMode, Toast.LENGTH_SHORT).show();
+        if (true == UtilitiesMisc.getSettingsBoolean(ActivityOdoRoute.this, "appSettingVoiceEnabled")) {
+            int errorCode = -789;
+            if (null != textToSpeechObject) {
+                errorCode = textToSpeechObject.speak(strMode, TextToSpeech.QUEUE_ADD, null);
+            }
+            if (TextToSpeech.ERROR == errorCode) {
+                Log.d("O-Odo", "TextToSpeech barfed");
+                InitTextToSpeech(strMode);
+            }
         }
     }
 
@@ -666,6 +774,17 @@
     }
 
     // --------------------------------------------------------------------------------------------------
+    // save state
+    // --------------------------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the modes are kept here; the count itself is stored in shared prefs by onPause.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVERSE_MODE, flagReverseMode);
+        outState.putInt(STATE_PARK_MODE, flagParkMode);
+    }
+
+    // --------------------------------------------------------------------------------------------------
     // pause
     // --------------------------------------------------------------------------------------------------
 
@@ -912,7 +1031,7 @@
     /**
      * Called for each NEW_LOCATION broadcast while registered. It reads Lat and Lon doubles from
      * the extras, adds or subtracts the distance in meters since the previous fix, and redraws the
-     * screen.
+     * screen. Subtracting stops at zero.
      */
     public class MyReceiver extends BroadcastReceiver {
         @Override
@@ -945,6 +1064,11 @@
                     ActivityMain.gOdometerInMeters += newDelta;
                 } else {
                     ActivityMain.gOdometerInMeters -= newDelta;
+                    // Counting down never takes the count below zero, the same floor the down
+                    // button keeps.
+                    if (ActivityMain.gOdometerInMeters < 0.0F) {
+                        ActivityMain.gOdometerInMeters = 0.0F;
+                    }
                 }
             }
 
